On a processor page the type selector can end up shown or hidden wrongly, depending on what happened earlier. A page loaded with an index model after one without leaves the selector hidden. A page without an index model gets the previous page's selector back as soon as the bypassed state is cleared. A view told it is bypassed before its first page keeps the selector visible. The selector should show exactly when the current page has an index model and the view is not bypassed, whatever the order of calls, so users never see or miss a choice wrongly.

Whether the selector belongs on screen depends on two facts: whether the page now loaded has an index model, and whether the view is bypassed. Today no single spot looks at both. loadPage looks only at its data argument and hides the selector when that is null. onEnabledChanged looks at the flag it is given and at processorChain.hasSource(). Each is sensible for one load followed by toggles, but each leaves the selector in whatever state the other last put it, so the result depends on the order of calls.

The first gap is in loadPage. With data null it calls setVisible(false) on the selector, but the branch for a real model only calls setSource and attaches the slot. Nothing there makes the selector visible again. If I load a page with null and then one with a model, the second load leaves the selector hidden until somebody happens to call onEnabledChanged(false). It is conceivable that setSource shows the selector by itself, but that is probably not its job, and it would then be wrong for a bypassed view anyway.

The second gap comes from using hasSource() as a stand-in for "this page has an index model". The null branch never clears the source, so after a page with a model the selector still has one. Take a load with a model, a load with null, then onEnabledChanged(false): the load hides the selector, hasSource() is still true, and setVisible(true) brings back a selector tied to the earlier page's model. A user turning it would probably change the wrong index. With the page's own fact remembered, the same sequence ends in setVisible(false).

The third gap is the opposite order. If onEnabledChanged(true) arrives before any page is loaded, the selector has no source, so the guard skips it while the bypass toggle and the dry button are hidden. A later load with a model sets the source and leaves visibility alone, so a bypassed view still carries a visible selector. Under the new rule the load computes true && !true, which is false, and the selector stays hidden until the bypassed state is cleared.

I want one rule in one method, called from both places: visible when the current page has an index model and the view is not bypassed. That needs one more remembered fact, set on every loadPage call. The obvious alternative is to pass null to setSource so that hasSource() becomes truthful, but I don't know that the selector accepts a null model, and even then loadPage would have to consider the bypassed flag. Adding setVisible(true) to the model branch alone would fix the first gap and make the third one worse.

Inside loadPage the order matters a little. The source should be set before the selector is shown, so it never appears with the old model. The slot is attached after that, as it is now in both branches, and since it receives either the model or null, one call with data covers both cases. The comments that tie the selector to having a source also have to change, because that is no longer the condition.

One difference is worth knowing: before any page is loaded, onEnabledChanged(false) now hides the selector, where today it leaves it alone. That seems right, as there is nothing to choose from, and the first load with a model shows it. FilterPanel overrides onEnabledChanged and calls super, so it picks up the rule without changes. What should still be checked is whether any subclass sets the selector's source or visibility on its own, since a load or a bypass change will now overrule that.

A test should pin down the sequences rather than single calls: null then model shows the selector; model then null then onEnabledChanged(false) keeps it hidden; onEnabledChanged(true) then a model keeps it hidden, and onEnabledChanged(false) after that shows it. The plain case, a model with no bypass, should show it throughout. I would also assert that the slot gets the model, or null, that the page was loaded with.

@@ -41,6 +41,9 @@
   protected final Button wetButton;
   protected final ProcessorSlot<T> slot;
   private boolean bypassed;
+  // Whether the page loaded last came with an index model. The selector keeps the model of an
+  // earlier page, so its own source does not tell.
+  private boolean pageHasIndex;
   protected Track sourceContext;
   private RegisteredListener processingTask;
 
@@ -83,15 +86,13 @@
 
   @Override
   public void onEnabledChanged(boolean value) {
-    // true hides the bypass toggle, the dry button and, when it has a source, the selector; the
-    // slot is told as well. The stored flag makes onBoundsChanged skip the content row.
+    // true hides the bypass toggle, the dry button and the selector; false brings the selector
+    // back only if the current page has an index model. The slot is told as well. The stored flag
+    // makes onBoundsChanged skip the content row.
     this.bypassed = value;
     this.bypassControl.setVisible(!value);
     this.dryButton.setVisible(!value);
-    if (this.processorChain.hasSource()) {
-      this.processorChain.setVisible(!value);
-    }
-
+    this.updateSelectorVisibility();
     this.slot.onEnabledChanged(value);
   }
 
@@ -128,14 +129,14 @@
     this.processingTask = new GuardedLogger(path, this);
     this.processingTask.register(host.host);
     // Without an index model the selector is hidden; with one, both the selector and the slot read
-    // it.
-    if (data == null) {
-      this.processorChain.setVisible(false);
-      this.slot.attachSlot(host, settings, path, null);
-    } else {
+    // it. The source is set first, so the selector never appears with an earlier page's model.
+    this.pageHasIndex = data != null;
+    if (data != null) {
       this.processorChain.setSource(data);
-      this.slot.attachSlot(host, settings, path, data);
-    }
+    }
+
+    this.updateSelectorVisibility();
+    this.slot.attachSlot(host, settings, path, data);
 
     // Run once directly so the view shows the current processing without waiting for the first
     // change.
@@ -163,6 +164,14 @@
       this.process((P)processing);
       this.setVisible(true);
     }
+  }
+
+  /**
+   * Shows the selector exactly when the current page has an index model and the view is not
+   * bypassed. Called whenever either of the two changes, so their order does not matter.
+   */
+  private void updateSelectorVisibility() {
+    this.processorChain.setVisible(this.pageHasIndex && !this.bypassed);
   }
 
   protected abstract void process(P processing);
